The swipe picker on the phone can only be driven by its two buttons. Pressing on the portrait and dragging it sideways, which is what anyone expects from a swipe picker, does nothing. The press is simply passed on and the picture stays put.

The portrait should follow the mouse horizontally while the left button is held on it, within the phone frame. Letting go far enough to the left or right should swipe it exactly as the matching button does, including the spawn request for a left swipe. A short drag should snap back. The buttons should keep working unchanged.

Right now the only way into the swipe animation is through the mouse-click override. It checks the two button rectangles, which share a row at yPos + 322, one at xPos + 50 and one at xPos + 135. A hit on the left one prints a line, clears moveRight, sets isAnimating and sends a SpawnLanyEntityPacket for the current portrait. A hit on the right one just sets moveRight and isAnimating. Whatever happens, the method ends by returning the default handler's result. A press anywhere on the portrait itself falls through both checks and reaches that default handler, so the picture ignores the mouse completely. For a screen whose whole job is swiping, that is the obvious missing piece.

The animation itself already fits a drag. animateImage moves emberXOffset one pixel per draw call. Both boundary checks add the same centring term on each side, so they reduce to the offset reaching +30 or -30. On reaching the edge it plays TINDER2 or TINDER1 and calls resetAnimation, which puts the offset back to 0 and loads a new portrait. Nothing in that path assumes the offset starts at 0. A swipe can therefore begin from wherever a drag leaves the picture and run to the same edge with the same sound. I do not need a second animation; I only need to feed the existing one a starting offset and a direction.

The plan has four parts. First, a press with the left mouse button on the portrait, while no animation runs, starts a drag and records the press x. Second, the drag override sets emberXOffset to the horizontal distance moved, clamped to 29 pixels either way. That limit is (textureWidth - emberWidth) / 2 - 1, one short of the boundary, so the picture never goes past the edge the animation itself stops at. Third, the release override ends the drag. It starts a swipe when the offset is at least DRAG_SWIPE_THRESHOLD (15) past centre and otherwise puts the offset back to 0. Fourth, the draw method dims the portrait while a drag is past the threshold, so the player can see that letting go will count.

To keep the button path and the drag path from drifting apart, I move the shared start logic into one method, startSwipe. It sets moveRight and isAnimating, and for a leftward swipe it also prints the same message and sends the packet built from the current portrait. Both button branches call it, and so does the release handler. The order inside changes slightly: the flags are now set before the println instead of after it. That order is not observable, because the console text and the packet are the same as before. The long comment about the packet being taken from the portrait shown at click time moves along with it, and it still holds for a drag, since the packet is sent at release, before resetAnimation swaps the picture.

I considered starting the swipe as soon as the drag crosses the threshold, without waiting for release. That would commit the player mid-gesture and take away the chance to pull back. Waiting for release is what a swipe interface normally does.

I also considered moving the animation into the tick method so its speed stops following the frame rate. That is a separate concern, and the existing use of the screen depends on draw calls stepping the animation: one click followed by forty draws is expected to finish a swipe. I leave the stepping where it is.

For the hit test I add a small helper, isOverPortrait. It uses the same placement formulas as the draw method: x is xPos + (textureWidth - emberWidth) / 2 + emberXOffset, and y is yPos + (textureHeight - emberHeight) / 2 - 20. Its bounds are half-open, so the area is exactly the 180 by 235 pixels drawn. With those numbers the portrait covers yPos + 78 up to yPos + 313, above the button row at yPos + 322. A press can therefore never be both a button hit and a drag start.

The drag check comes after the two button checks and requires !isAnimating. A button click that has just started an animation therefore cannot also begin a drag. Only button 0 starts a drag, while the button checks stay as they are and still react to any mouse button. When a drag starts, the click handler returns true instead of passing the press on. A press that grabs the portrait is consumed, which is the one visible change in that method's result. Button presses and presses elsewhere still reach the default handler, and I rewrite the comment above that return to say so.

Several edge cases follow from the design. A press and release with no movement leaves the offset at 0, so release resets it to 0 and nothing happens. Releasing with the right mouse button during a left drag does not end the drag, because release only handles button 0 while dragging. A drag cannot start during an animation, so a drag never begins writing emberXOffset while the animation is already moving it. When no drag is active, the drag and release overrides defer to their defaults.

Take a press on the portrait followed by a move 20 pixels to the left and a release. Today the press goes to the default handler and nothing changes. With the new lines, the offset becomes -20, which is at most -15, so startSwipe(false) prints the message and sends the packet for the current image, for example lany3 if ember3.png is showing. The animation then reaches -30 after ten frames, plays TINDER1 and loads another portrait. Alpha drops by 0.03 on each of the nine frames before the last, ending near 0.73 before the reset, so the picture does not fade out.

Now take a drag 80 pixels to the right. The offset is clamped to 29, the portrait is drawn at alpha 0.6 while held, and release starts a rightward swipe. On the very next frame the offset is 30, the boundary check triggers, TINDER2 plays and the picture is replaced, with no packet sent. A drag of only 10 pixels is below the threshold, so release puts the portrait back at offset 0.

Some comments become incomplete and need fixing. The file header now mentions dragging and lists isDragging among the shared state. The doc on emberXOffset says it follows the mouse during a drag and returns to 0 after a cancelled drag. The note in the rightward branch of animateImage, which counts thirty frames from offset 0, gains a sentence that a swipe released from a drag starts at up to 29 pixels out and can end after a single frame. The comment on the portrait draw describes the dimming.

A test should pin down several cases. A press on the portrait, a drag past 15 pixels to the left and a release send exactly one packet with the skin name of the image shown at release. A drag to the right sends none, and both finish and swap the image within 30 draw calls. A drag under the threshold leaves the image and offset unchanged. A press on the portrait during an animation returns the default result and does not start a drag. The existing sequence of button click, forty draws and a second click must behave exactly as before.

@@ -2,10 +2,12 @@
  * Runs a swipe-style picker inside the phone frame: one of five portraits is shown above two
  * buttons. The left button immediately sends a SpawnLanyEntityPacket with the skin name matching
  * the current portrait and starts a leftward animation; the right button only starts a rightward
- * one. The animation advances inside the draw method: each frame moves the portrait one pixel and
+ * one. The portrait can also be dragged sideways with the left mouse button: letting go far enough
+ * out swipes it the same way as the matching button, a shorter drag snaps it back. The animation
+ * advances inside the draw method: each frame moves the portrait one pixel and
  * lowers its alpha. When it reaches an edge it plays TINDER1 or TINDER2 and loads a new random
- * portrait. isAnimating, moveRight, emberXOffset, alpha, currentImage and lastImageIndex are
- * shared between drawing, clicks and animation.
+ * portrait. isAnimating, isDragging, moveRight, emberXOffset, alpha, currentImage and
+ * lastImageIndex are shared between drawing, clicks, drags and animation.
  */
 package net.pelmerix.pitmc.util.overlay;
 
@@ -45,10 +47,20 @@
     private final int buttonHeight = 55;
 
     /**
-     * Horizontal shift of the portrait from its centred position; it is set back to 0 after each
-     * swipe.
+     * Horizontal shift of the portrait from its centred position; it follows the mouse while the
+     * portrait is dragged and is set back to 0 after each swipe or cancelled drag.
      */
     private int emberXOffset = 0;
+    /**
+     * How far the portrait must be dragged, in pixels, before letting go counts as a swipe.
+     * Shorter drags snap back to the centre.
+     */
+    private static final int DRAG_SWIPE_THRESHOLD = 15;
+    /**
+     * True while the left mouse button is held after pressing on the resting portrait.
+     */
+    private boolean isDragging = false;
+    private double dragStartX = 0;
     private boolean isAnimating = false;
     private boolean moveRight = true;
     /**
@@ -82,9 +94,14 @@
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // Draws the portrait with the current alpha; the colour is set back to opaque right
-            // after, so later draws on the screen are not faded.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, this.alpha);
+            // Draws the portrait with the current alpha, dimmed while a drag is past the swipe
+            // threshold so the player can see that letting go will swipe it. The colour is set
+            // back to opaque right after, so later draws on the screen are not faded.
+            float drawAlpha = this.alpha;
+            if (this.isDragging && Math.abs(this.emberXOffset) >= DRAG_SWIPE_THRESHOLD) {
+                drawAlpha = this.alpha * 0.6f;
+            }
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, drawAlpha);
             guiGraphics.m_280163_(this.currentImage, imageX, imageY, 0, 0, this.emberWidth, this.emberHeight, this.emberWidth, this.emberHeight);
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
@@ -127,6 +144,8 @@
 
             // From offset 0 this is reached on the 30th frame, when alpha is still about 1 -
             // 29*0.03 = 0.13, so a plain swipe ends here with a sound rather than by fading out.
+            // A swipe released from a drag starts up to 29 pixels out and can end after a single
+            // frame.
             if (this.emberXOffset + (this.f_96543_ - this.textureWidth) / 2 + (this.textureWidth - this.emberWidth) / 2 >= rightBoundary) {
                 this.isAnimating = false;
                 resetAnimation(); // Visszaállítja a mozgást
@@ -186,6 +205,19 @@
         this.currentImage = new ResourceLocation("pitmc", IMAGE_FOLDER + IMAGE_FILES[index]);
     }
 
+    /**
+     * Hit test for the portrait at its current offset, using the same placement as the draw
+     * method.
+     */
+    private boolean isOverPortrait(double mouseX, double mouseY) {
+        int xPos = (this.f_96543_ - this.textureWidth) / 2;
+        int yPos = (this.f_96544_ - this.textureHeight) / 2;
+        int imageX = xPos + (this.textureWidth - this.emberWidth) / 2 + this.emberXOffset;
+        int imageY = yPos + (this.textureHeight - this.emberHeight) / 2 - 20;
+
+        return mouseX >= imageX && mouseX < imageX + this.emberWidth && mouseY >= imageY && mouseY < imageY + this.emberHeight;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int xPos = (this.f_96543_ - this.textureWidth) / 2;
@@ -198,25 +230,75 @@
         // The hit test uses the same coordinates as the draw method, with inclusive bounds, giving
         // a 56x56 px area.
         if (mouseX >= gomb1XPos && mouseX <= gomb1XPos + this.buttonWidth && mouseY >= buttonYPos && mouseY <= buttonYPos + this.buttonHeight) {
-            System.out.println("Balra mozdítás és animáció indítása");
-            this.moveRight = false;
-            this.isAnimating = true;
-
-            // The packet is built from the portrait showing at the moment of the click, before the
-            // animation ends and resetAnimation swaps it. A click during an animation reverses its
-            // direction and, for this button, sends another packet.
-            sendSpawnEntityPacket(getSkinNameFromImage(this.currentImage));
+            startSwipe(false);
         }
 
         // The right button only starts the animation; no packet is sent.
         if (mouseX >= gomb2XPos && mouseX <= gomb2XPos + this.buttonWidth && mouseY >= buttonYPos && mouseY <= buttonYPos + this.buttonHeight) {
-            this.moveRight = true;
-            this.isAnimating = true;
-        }
-
-        // Both button checks fall through to the default handler, so the click is always passed on
-        // as well.
+            startSwipe(true);
+        }
+
+        // A left press on the resting portrait starts a drag and is consumed. The portrait lies
+        // above the button row, so this never coincides with a button hit.
+        if (button == 0 && !this.isAnimating && isOverPortrait(mouseX, mouseY)) {
+            this.isDragging = true;
+            this.dragStartX = mouseX;
+            return true;
+        }
+
+        // Both button checks fall through to the default handler, so button clicks and clicks
+        // outside the portrait are passed on as well.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Starts the swipe animation from wherever the portrait currently sits. A leftward swipe also
+     * sends the spawn packet, built from the portrait showing now, before the animation ends and
+     * resetAnimation swaps it. Calling this during an animation reverses its direction and, for a
+     * leftward swipe, sends another packet.
+     */
+    private void startSwipe(boolean right) {
+        this.moveRight = right;
+        this.isAnimating = true;
+        if (!right) {
+            System.out.println("Balra mozdítás és animáció indítása");
+            sendSpawnEntityPacket(getSkinNameFromImage(this.currentImage));
+        }
+    }
+
+    /**
+     * While dragging, the portrait follows the mouse horizontally, held one pixel short of the
+     * edges where the animation stops.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.isDragging) {
+            int maxOffset = (this.textureWidth - this.emberWidth) / 2 - 1;
+            int offset = (int) (mouseX - this.dragStartX);
+            this.emberXOffset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Ends a drag: past the threshold it swipes like the matching button, otherwise the portrait
+     * snaps back to the centre.
+     */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.isDragging && button == 0) {
+            this.isDragging = false;
+            if (this.emberXOffset <= -DRAG_SWIPE_THRESHOLD) {
+                startSwipe(false);
+            } else if (this.emberXOffset >= DRAG_SWIPE_THRESHOLD) {
+                startSwipe(true);
+            } else {
+                this.emberXOffset = 0;
+            }
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
     /**
      * Maps a portrait path back to a skin name by its position in IMAGE_FILES: a path ending in
